The two-image mall row only looks right when the bean carries at least two scenes. With one scene the first image stays a half-width square and the other half of the row is left blank. With no scenes both images are merely made invisible, so an empty block about half a screen tall still appears under the title. The divider line also stays between the images in every case.

The row should adapt to the scene count. Two scenes stay as they are. A single scene fills the row as one wide banner at roughly the same height. No scenes means no image area at all. Clicks must still report the right scene index.

Today setData walks a fixed two-slot loop. For each index it either loads the scene's 480 WebP icon and makes the image VISIBLE, or sets it to INVISIBLE. INVISIBLE keeps a view's space in the layout. onBindViews gives icons[1] an explicit height of half the screen width minus one pixel and gives both images an aspect ratio of 1. So a hidden slot still takes up a full half-width, half-screen-tall square. That is the cause of both visual problems. With one scene, the right half of the row is an empty square. With no scenes, the image row keeps its height even though it shows nothing. The divider is also recoloured inside the loop, so it gets the same colour twice per bind, and it is never hidden.

On a 1080 px screen a bean with one scene gives a 540 px wide square on the left, and an invisible 539 px tall square plus the divider on the right. A bean with an empty or null scenes list gives a row at least 539 px tall with nothing drawn in it. Only the spacer and the optional title carry any content.

What I want is a layout chosen from the number of scenes actually shown, which is the scene count capped at two. Two or more gives the current look: two squares with the divider between them. Exactly one gives a single banner across the row. Zero collapses the image area. Extra scenes beyond two are ignored, as they are now, because the loop only ever covered indices 0 and 1.

For the single case I need a banner shape. The two-square row is about half the screen width tall, so a width-over-height ratio of 2 keeps the row about as tall when the first image spans the full width. On a 1080 px screen that is 1080 / 2 = 540 px, against 539 px for the squares. The list therefore does not jump in height when a one-scene bean is bound into a recycled row. I keep that ratio as a named constant with a comment giving the arithmetic, rather than a bare 2 in the middle of the layout code.

To get the full width I switch the second image and the divider to GONE instead of INVISIBLE. The one-pixel deduction on icons[1] suggests the divider takes the couple of pixels left between two halves. So the divider is probably the vertical line between the images, and it has no job when only one image is shown. The images probably share the row by weight. If so, the first image takes the freed width once its sibling and the divider are GONE. The row container is probably wrap_content, so with both images and the divider GONE the image area takes no height. Both of these rest on the layout resource and should be checked there.

One approach the file already suggests is to keep tweaking visibility inside the per-index loop. But the single-scene case changes the first image's aspect ratio and the divider's visibility, and neither is a per-index concern. It reads better to work out a mode once and apply it in one place. Another approach is to rebuild the icons' layout params on every bind. The file already caches the spacer height in mSpeNum and only touches layout params when the value changes, so I follow that pattern. I add an mImageMode field starting at -1 and leave the row alone when the new mode equals the last one. Starting at -1 means the first bind always applies some mode, whatever the count.

Recycling is the main edge case. A row bound first with two scenes, then one, then two again must come back to two squares. So the double mode does not rely on the bind-time setup. It explicitly resets the first image's aspect ratio to 1 and makes both images and the divider VISIBLE. The single mode sets the first image's ratio to the banner value and makes it VISIBLE, because the previous mode might have been none. The none mode hides everything and leaves the first image's ratio as it was. Whichever mode comes next sets the ratio itself. The explicit height on icons[1] is never changed, since that image is only visible in double mode, where it is correct.

Image loading moves out of the visibility logic. After the mode is applied, the loop runs only up to the shown count and loads each scene's icon with the same 480 variant call as today. The second image keeps whatever it last showed while it is GONE, which is harmless: it cannot be seen, and the next double bind loads it again. The divider colour is set once per bind after the loop, with the same bean colour and ce0e0e0 fallback. The colour is therefore right whenever the divider comes back.

Clicks need no new mapping. The click listener still picks the index from the view id. In single mode the banner is icon1, so it still reports index 0, which is the scene it shows. The second image is GONE and cannot be clicked. Today an INVISIBLE view already receives no touches, so clicks on missing scenes were already impossible and stay so. I update the listener comment and add Javadoc on onClickGoodsItem so subclasses know index 0 covers the banner too.

A few comments become false and have to change. The class header says the bean is drawn as two square images side by side. The onBindViews note says both images are square. The setData comment claims a missing second scene simply hides it. The divider comment says the divider is coloured whatever the scene count. I rewrite each to describe the adaptive row and mention the new mImageMode cache next to mSpeNum in the header.

What a caller notices is purely visual. Beans with two or more scenes look exactly as before. Beans with one scene get a full-width banner about as tall as the old row instead of a half-empty row. Beans with no scenes lose the blank block, while the spacer and any title stay, because setSpacingView and setTitleView are untouched. A null bean still hides the whole row through onUpdateViews, as today.

A test should bind a recycled item with scene lists of size two, one, zero, and then two again. After each bind it should check the visibility of both images and the divider, and the first image's aspect ratio. It should also confirm that a list of three scenes behaves like two, and that clicking the banner passes index 0.

@@ -1,9 +1,11 @@
 /*
- * Abstract list item that draws a mall scene bean as two square images side by side, under a
- * spacer strip and an optional title row. Views are found and sized once in onBindViews. Each
- * onUpdateViews sets the spacer and the title, then loads up to two scene icons. The spacer height
- * is cached in mSpeNum, so layout params change only when the bean's value differs. A clicked
- * image becomes index 0 or 1 for the subclass's onClickGoodsItem.
+ * Abstract list item that draws a mall scene bean as up to two images, under a spacer strip and
+ * an optional title row. Views are found and sized once in onBindViews. Each onUpdateViews sets
+ * the spacer and the title, then lays the image row out for the scene count: two scenes show two
+ * square images side by side, one scene shows a single banner across the row, and none collapses
+ * the image row. The spacer height is cached in mSpeNum and the image layout in mImageMode, so
+ * layout params change only when the bean's value differs. A clicked image becomes index 0 or 1
+ * for the subclass's onClickGoodsItem.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
@@ -36,10 +38,28 @@
     private LinearLayout rootLayout;
     private View dividers;
     private SimpleDraweeView[] icons = new SimpleDraweeView[2];
+
+    /**
+     * Image row layouts: no image, one wide banner, or two square images.
+     */
+    private static final int IMAGE_MODE_NONE = 0;
+    private static final int IMAGE_MODE_SINGLE = 1;
+    private static final int IMAGE_MODE_DOUBLE = 2;
+
+    /**
+     * Width over height of the single banner. At full row width this keeps the row about as tall
+     * as two square images, e.g. 1080 / 2 = 540 px on a 1080 px screen.
+     */
+    private static final float SINGLE_IMAGE_ASPECT_RATIO = 2f;
+
     /**
      * -1 makes the first bind set the spacer height for any value of zero or more.
      */
     private int mSpeNum = -1;
+    /**
+     * -1 makes the first bind lay out the image row for any scene count.
+     */
+    private int mImageMode = -1;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +77,8 @@
         icons[1] = (SimpleDraweeView) view.findViewById(R.id.icon2);
 
         // The second image is half the screen width minus one pixel tall, e.g. 1080 / 2 - 1 = 539
-        // px on a 1080 px screen, and both images are square.
+        // px on a 1080 px screen, and both images start square; a single scene later widens the
+        // first image to a banner.
         icons[1].getLayoutParams().height = ScreenUtils.getScreenWidth(BaseApplication.app) / 2 - 1;
         icons[0].setAspectRatio(1);
         icons[1].setAspectRatio(1);
@@ -115,30 +136,69 @@
     }
 
     private void setData() {
-        // With no scenes both images are hidden, as a missing second scene hides the second.
+        // At most two scenes are shown; the count picks the row layout and further scenes are
+        // ignored.
         List<MallScenes> data = model.scenes != null ? model.scenes : new ArrayList<MallScenes>();
-
-        for (int i = 0; i < 2; ++i) {
-            if (i < data.size()) {
-                MallScenes mallScenes = data.get(i);
-                // Both images use the 480 URL variant.
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(mallScenes.icon)));
-                icons[i].setVisibility(View.VISIBLE);
-            } else {
-                icons[i].setVisibility(View.INVISIBLE);
-            }
-
-
-            // The single divider takes the bean's colour, with ce0e0e0 as the fallback, whatever
-            // the scene count.
-            dividers.setBackgroundColor(Helper.parseColor(model.color, BaseApplication.app.getResources().getColor(R.color.ce0e0e0)));
+        int count = Math.min(data.size(), icons.length);
+
+        setImageMode(count);
+
+        for (int i = 0; i < count; ++i) {
+            MallScenes mallScenes = data.get(i);
+            // Both images use the 480 URL variant.
+            icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(mallScenes.icon)));
+        }
+
+        // The divider takes the bean's colour, with ce0e0e0 as the fallback; it is only shown
+        // between two images.
+        dividers.setBackgroundColor(Helper.parseColor(model.color, BaseApplication.app.getResources().getColor(R.color.ce0e0e0)));
+    }
+
+    private void setImageMode(int count) {
+        // Two or more scenes give two squares, one scene a full-width banner, none no image row.
+        int mode;
+        if (count >= 2) {
+            mode = IMAGE_MODE_DOUBLE;
+        } else if (count == 1) {
+            mode = IMAGE_MODE_SINGLE;
+        } else {
+            mode = IMAGE_MODE_NONE;
+        }
+        if (mImageMode == mode) {
+            return;
+        }
+        mImageMode = mode;
+
+        switch (mode) {
+            case IMAGE_MODE_DOUBLE:
+                // Two square images with the divider between them.
+                icons[0].setAspectRatio(1);
+                icons[0].setVisibility(View.VISIBLE);
+                icons[1].setVisibility(View.VISIBLE);
+                dividers.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE_MODE_SINGLE:
+                // The second image and the divider give up their space so the first image spans
+                // the row as a banner.
+                icons[0].setAspectRatio(SINGLE_IMAGE_ASPECT_RATIO);
+                icons[0].setVisibility(View.VISIBLE);
+                icons[1].setVisibility(View.GONE);
+                dividers.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing to show: the image row takes no height.
+                icons[0].setVisibility(View.GONE);
+                icons[1].setVisibility(View.GONE);
+                dividers.setVisibility(View.GONE);
+                break;
         }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            // The clicked view's id picks the index passed with the bound bean.
+            // The clicked view's id picks the index passed with the bound bean; the single banner
+            // is icon1 and so reports index 0.
             if (v.getId() == R.id.icon1) {
                 onClickGoodsItem(model, 0);
             } else if (v.getId() == R.id.icon2) {
@@ -160,6 +220,10 @@
 
     }
 
+    /**
+     * Called with the bound bean and the scene index of the clicked image: 0 for the first image
+     * or the single banner, 1 for the second.
+     */
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
 
     public abstract Activity getCurrentActivity();
